PermissionHelper keeps one static reference to the last FragmentManager passed to from() and hands every caller the same shared object. A helper obtained for one screen therefore acts on whichever screen called from() most recently. Every permission request also uses the same request code, so a second request on the same manager, made before the first is answered, silently drops the first listener. Each from() call should give a helper that stays bound to its own activity or fragment. Requests that overlap should each reach their own listener. Callers should keep using the API exactly as they do today.

Today from(Fragment) and from(FragmentActivity) each write the target's manager into the static fragmentManagerRef. They then return the lazily created singleton from getInstance(). requestPermissions and startActivityForResult both read that static field when they run, not when the helper was obtained. The object a caller holds has no tie to the screen it was obtained for. It always acts on whatever the latest from() stored. The field comment admits this and adds that calling either method before any from() dereferences null.

The second problem is the instance field requestCode, fixed at 100 and passed to requestPermissionsWithCallback for every permission request. PermissionFragment keeps its permission listeners in a map keyed by request code, permissionCallbacks. A second request under the same manager with the same code therefore overwrites the first entry. The code's own comment says as much. This can really happen. AllowanceActivity.requestLocationPermission goes through from(activity), and MainActivity calls from(this). Both land on the activity's support fragment manager and the same headless PermissionFragment. If both requests are outstanding, the first listener never hears anything.

The cure for the first problem is to drop the shared-singleton idea. Each from() call returns a new PermissionHelper that owns its own weak reference to the manager it was made for. The class holds nothing else per instance, only the tag. So a fresh object per call costs almost nothing, and a helper kept in a local variable, as ActivityNavigator does, can no longer be redirected by an unrelated from() in between. The weak reference stays weak. If a caller keeps a helper past the life of its screen, the helper should not keep that screen's manager alive. The existing "if the manager has been garbage collected, nothing happens" branch still covers that case.

I considered keeping the singleton and passing the manager as an argument to each method. That would break every present call of the form from(x).requestPermissions(...). The fluent shape is what callers use, so the per-target object keeps that shape and fixes the binding.

For the request code, the fix is to hand out a different code to each permission request. The counter has to be static, not per instance. Two separate helpers made by two from() calls on the same activity share one PermissionFragment and so one callback map. Per-instance counters would both start at the same value and collide again. One static counter, advanced in a synchronized static method, gives distinct codes across all helpers. It also replaces getInstance(), which has no purpose once there is no singleton. The synchronized keyword keeps the guarantee getInstance gave about threads. Two threads requesting at once never get the same code.

The counter needs a bound. Fragment request codes for permission requests are limited to the lower 16 bits; a larger value is rejected by the fragment host. So the codes run from 100, where the old fixed code sat, up to 0xFFFF and then wrap back to 100. A clash after wrapping would need a request still unanswered while some sixty-five thousand others were issued after it, which is not a realistic case for permission dialogs.

startActivityForResult keeps taking the caller's own request code. Callers such as MeetGreetPassengerDetailActivity pass 448 and may compare it in their callback, and ActivityResultCallback hands the code back. That method only changes in where it reads the manager from: the helper's own reference instead of the static one. Its comment contrasts the caller's code with "the fixed code for permission requests". That would become false, so it now contrasts it with the codes the helper generates. The field comments, the constructor and the file header also describe the old shared state and need rewriting to describe the per-target binding and the per-request codes.

One subtle point concerns when the counter advances. It should advance only when a request is actually sent. I call nextPermissionRequestCode() inside the branch where the manager is still alive, as the argument to requestPermissionsWithCallback. A request against a collected manager then consumes no code. This changes nothing visible, but it keeps the sequence tidy.

Take an example. MainActivity calls from(this).requestPermissions(locationPerms, L1). Before the user answers, AllowanceActivity.requestLocationPermission(mainActivity, L2) runs. Under the present lines both go to the same PermissionFragment with code 100, the map ends up holding only L2, and L1 is lost. Under the new lines, assuming these are the first two requests since the process started, the fragment receives code 100 for L1 and 101 for L2. Each answer is routed to its own listener, presumably by the same map lookup PermissionFragment already performs. If the platform refuses to show two dialogs at once, the second request probably comes back with an empty result. Even then it reaches L2 rather than clobbering L1.

A second example is a helper held across a from() on a different target. Suppose helper = from(activity), then from(childFragment) somewhere, then helper.startActivityForResult(intent, 448, cb). Today the intent is launched through the child fragment's manager, because the static field was overwritten, so the result arrives through the wrong hierarchy. With the new lines it goes through the activity's support manager, which is the one the helper was made for.

What callers would notice is small. from() now returns a distinct object on each call rather than one shared instance, which only matters to code that compares helpers by identity. Nothing in the program appears to do that. The calls to isPermissionGranted, from(...).requestPermissions(...) and from(...).startActivityForResult(...) compile and behave as before, apart from the two fixes. getOrAddFragment keeps its public signature, and the nested interfaces are untouched. The "calling before any from() dereferences null" remark no longer applies. The only way to get a helper is through from(), and it always sets the reference in the constructor.

A test should pin down three things. First, two helpers from from() on different targets each use their own manager: a request through the first helper adds the PermissionFragment under the first manager, even after the second helper was created. Second, two overlapping permission requests on the same manager both get callbacks, with distinct request codes reaching the fragment. Third, the counter wraps from 0xFFFF back to 100 rather than exceeding the 16-bit limit. startActivityForResult should still forward the caller's code unchanged.

@@ -1,9 +1,11 @@
 /*
  * Entry point for requesting runtime permissions or starting an activity for a result, from an
- * activity or a fragment. Call from(...) first: it stores the target's FragmentManager in a static
- * weak reference and returns the shared single instance. Each request then finds or adds the
- * headless PermissionFragment under that manager and delegates to it. Results come back through
- * the listener interfaces declared here.
+ * activity or a fragment. Call from(...) first: it returns a helper bound to the target's
+ * FragmentManager through a weak reference, so helpers made for different screens never disturb
+ * each other. Each request then finds or adds the headless PermissionFragment under that manager
+ * and delegates to it. Every permission request gets a request code of its own, so several can be
+ * outstanding at once and each listener hears only its own answer. Results come back through the
+ * listener interfaces declared here.
  */
 package com.lantavo.intlapp.utils;
 
@@ -29,23 +31,25 @@
      */
     private String fragmentTag = PermissionFragment.class.getSimpleName();
     /**
-     * Every permission request uses this same code, so a second request made before the first
-     * answers replaces the first listener.
+     * First code handed to a permission request. Codes count up from here and wrap back once they
+     * pass LAST_REQUEST_CODE, the largest value a fragment may use for a request code.
      */
-    private int requestCode = 100;
+    private static final int FIRST_REQUEST_CODE = 100;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
     /**
-     * Shared by every caller: the latest from() wins, and calling requestPermissions or
-     * startActivityForResult before any from() dereferences null.
+     * Next permission request code to hand out. Shared by all helpers, because helpers made for
+     * the same manager share one PermissionFragment and must never reuse a code still waiting for
+     * an answer.
      */
-    private static WeakReference<FragmentManager> fragmentManagerRef;
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
+    /**
+     * Manager of the activity or fragment this helper was made for. Held weakly so a helper kept
+     * by a caller does not keep a finished screen alive.
+     */
+    private final WeakReference<FragmentManager> fragmentManagerRef;
 
-    /**
-     * Created lazily; it holds no state of its own except the tag and request code.
-     */
-    private static PermissionHelper instance;
-
-    private PermissionHelper() {
-
+    private PermissionHelper(FragmentManager fragmentManager) {
+        fragmentManagerRef = new WeakReference<>(fragmentManager);
     }
 
     /**
@@ -64,34 +68,32 @@
      * 从Fragment 申请
      *
      * @param fragment 对象
-     * @return PermissionHelper
+     * @return PermissionHelper bound to this fragment
      */
     public static PermissionHelper from(Fragment fragment) {
         // The child manager attaches the helper fragment under this fragment, so its results come
         // back through this fragment's hierarchy.
-        fragmentManagerRef = new WeakReference<>(fragment.getChildFragmentManager());
-        return getInstance();
+        return new PermissionHelper(fragment.getChildFragmentManager());
     }
 
     /**
      * 从Activity 申请
      *
      * @param activity 对象
-     * @return PermissionHelper
+     * @return PermissionHelper bound to this activity
      */
     public static PermissionHelper from(FragmentActivity activity) {
-        fragmentManagerRef = new WeakReference<>(activity.getSupportFragmentManager());
-        return getInstance();
+        return new PermissionHelper(activity.getSupportFragmentManager());
     }
 
     /**
-     * synchronized, so threads racing on first use still create only one instance.
+     * Hands out the next permission request code. synchronized, so threads requesting at the same
+     * time still get different codes.
      */
-    private static synchronized PermissionHelper getInstance() {
-        if (instance == null) {
-            instance = new PermissionHelper();
-        }
-        return instance;
+    private static synchronized int nextPermissionRequestCode() {
+        int code = nextRequestCode;
+        nextRequestCode = code >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        return code;
     }
 
     public PermissionFragment getOrAddFragment(FragmentManager fragmentManager) {
@@ -113,7 +115,9 @@
         // called.
         if (fragmentManager != null) {
             PermissionFragment fragment = getOrAddFragment(fragmentManager);
-            fragment.requestPermissionsWithCallback(permissions, requestCode, listener);
+            // A fresh code per request keeps earlier listeners registered until their own answer
+            // arrives.
+            fragment.requestPermissionsWithCallback(permissions, nextPermissionRequestCode(), listener);
         }
     }
 
@@ -121,8 +125,8 @@
         FragmentManager fragmentManager = fragmentManagerRef.get();
         if (fragmentManager != null) {
             PermissionFragment fragment = getOrAddFragment(fragmentManager);
-            // The caller's own request code is used, unlike the fixed code for permission
-            // requests.
+            // The caller's own request code is used, unlike the codes this helper generates for
+            // permission requests.
             fragment.startActivityForResultWithCallback(intent, requestCode, callback);
         }
     }
